A page of two-wheeled series always opens at its first row, whatever the caller knows about the row the user is interested in. On a long page, someone sent to a particular series has to scroll for it by hand. Callers should be able to pass an optional starting row with the page's arguments, and that row should not end up hidden behind a section header. Pages opened without one must behave as they do now.

The only input a caller has is the Bundle given to newInstance, and the only thing documented for it is the parcelable list under "listBeans". The set-up code finishes by styling the SuspensionDecoration and adding it to recyclerView, and then the method ends without asking for any scroll position. A caller that knows which series matters therefore has no way to say so, and the page opens at the top.

An extra optional argument suits this better than a new parameter on newInstance. The page adapter already calls newInstance(bundle), and that call keeps compiling and keeps its meaning. I make the key a public constant, ARG_START_POSITION, so callers need not repeat a string. The value is an index into the same list they pass, which is the one thing a caller can compute without knowing about the view. The default is 0, and 0 triggers no scroll at all, so a Bundle without the key goes through the set-up as before. The existing caller probably does not use the key "startPosition" for anything else, but that is worth checking.

The scroll belongs at the end, after the decoration is added, because the header height matters to it. The name SuspensionDecoration suggests that the current header stays fixed at the top while rows move under it, though I still have to confirm that. If so, a plain scroll that puts the row at the very top would leave it partly covered. LinearLayoutManager has scrollToPositionWithOffset, which takes a pixel offset from the top, so I pass the header height there. That height is currently computed inside the setTitleHeight call, so I hold it in a local and use it for both, and the two cannot drift apart.

Take a list of 50 series and a density of 3, where 24 dp becomes 72 pixels. With 30 in the arguments, the present lines ignore it and the page opens at row 0; the new lines ask for row 30 to start 72 pixels below the top. With 50, one past the last index, or with a negative number, the new lines do nothing and the page opens at the top. I prefer that to clamping, since landing on the last row would look like a deliberate choice when the index is simply stale. For a row close to the end the layout manager cannot scroll far enough to honour the offset, so the row is visible but sits lower down.

If the set-up runs a second time, the requested row is applied again, which fits an argument that describes where the page starts. A test should pin down that a missing key and 0 leave the list at the top, that a middle index brings that row into view clear of the header, that the last valid index is accepted, and that the list size and -1 are ignored.

@@ -33,8 +33,14 @@
     private SuspensionDecoration decoration;
 
     /**
+     * Optional int argument: index in "listBeans" of the row the page opens at.
+     */
+    public static final String ARG_START_POSITION = "startPosition";
+
+    /**
      * The arguments must include a parcelable list under "listBeans", or the list read in
-     * createView is null.
+     * createView is null. They may include ARG_START_POSITION; without it the page opens at the
+     * first row.
      */
     public static Fragment newInstance(Bundle args) {
         Fragment fragment = new TwoWheeledBrandSpecificsFragmentPage();
@@ -69,11 +75,30 @@
         decoration = new SuspensionDecoration(context, beans);
         // 24 dp and 12 sp are turned into pixels with the screen metrics, so the headers keep the
         // same size on every screen density.
-        decoration.setTitleHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
+        int titleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        decoration.setTitleHeight(titleHeight);
         decoration.setTitleBackgroundColor(context.getResources().getColor(R.color.color_f5f5f5));
         decoration.setTitleFontSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         decoration.setTitleFontColor(context.getResources().getColor(R.color.color_050B25));
         recyclerView.addItemDecoration(decoration);
+
+        scrollToStartPosition(titleHeight);
+    }
+
+    /**
+     * Scrolls to the row given under ARG_START_POSITION. A position outside the list is ignored,
+     * so the page then opens at the first row.
+     */
+    private void scrollToStartPosition(int titleHeight) {
+        int position = getArguments().getInt(ARG_START_POSITION, 0);
+        // The list already starts at row 0, so only later rows need a scroll.
+        if (position <= 0 || position >= beans.size()) {
+            return;
+        }
+
+        // The row is placed one header height below the top, so a header drawn there does not
+        // cover it.
+        layoutManager.scrollToPositionWithOffset(position, titleHeight);
     }
 
     @Override
